Reading a track back from JSON is brittle. A playlist file that writes a field as JSON null, such as "artist": null, gives the track the literal text "null", and that text then shows up as the artist, album or year. A track saved without a "type" cannot be loaded at all, even though the type could be worked out from its URI. An unrecognised type fails with an unchecked exception rather than a JSON error. A negative duration also passes through, although duration is meant to be 0 when unknown. Loading should be tolerant of these cases.

The JSON reader, `fromJson`, builds an item from a playlist or saved-state object. It reads every text field with `optString(name, null)` and the type with `TrackType.valueOf(json.getString("type"))`. That works for the objects `toJson` writes, because `put` with a null value drops the key entirely. It does not work for JSON written by hand or by other tools, and playlist files are exactly that. Nothing in `fromJson` guards against these inputs.

The first weakness is explicit nulls. In the platform's org.json, `optString` turns any present value into text, and `JSONObject.NULL` becomes "null". The fallback only applies when the key is missing. So `{"title":"Intro","uri":"a.mp3","type":"ASSET","artist":null}` currently yields an item whose `getArtist()` returns the four-character string "null". Callers that show artist, album, year or date would print it. The same object should give an artist of null, as if the key were absent.

The second weakness is the type. `getString("type")` throws a JSONException when the key is missing. The constructor, however, already accepts a null type and derives one with `TrackType.of(null, uri)`. So `{"title":"News","uri":"http://example/stream"}` is rejected today, although the class knows how to classify it. A present but unknown name such as "PODCAST_X" makes `valueOf` throw IllegalArgumentException. A reader that only catches JSONException would then fail with an unchecked error for one bad entry. A "type": null today reaches `valueOf("null")` and fails the same way.

I fix this inside the reader and leave the stored format alone. `toJson` keeps writing the same keys and the same enum names, and the Parcel code is untouched. A small private helper returns null when `json.isNull(name)` is true, which covers both a missing key and an explicit null, and otherwise returns `optString(name)`. Numbers stay readable as text, so "year": 1971 still gives "1971". The type gets its own helper. No name means null is passed to the constructor so the URI decides. An unknown name is rethrown as a JSONException that names the value, so it lands in the same error path as any other malformed entry.

I considered falling back to the URI-derived type for unknown names as well. I reject that because an unknown enum name more likely means data written by a newer build or a typo. Silently reclassifying it could turn a stream into a downloadable file. Failing with a clear JSON error is the safer choice, and it is still an exception callers already expect from this method. A missing type is a different case: it carries no claim at all, so deriving it is exactly what the constructor's null handling is for.

Duration is documented as "Length in seconds, 0 when not known". `optInt` returns whatever integer is stored, so -1, a common "unknown" marker, would reach `getDuration()` and the time formatting that callers do with it. Clamping with `Math.max(0, ...)` keeps the documented contract. Non-numeric values already fall back to 0.

On edge cases, an empty string stays an empty string, not null. `isDisabled` and `isRemote` already treat an empty URI as nothing to play, so I keep that distinction. A "uri": null now becomes a real null and therefore a disabled entry, where today it would become the URI "null". That is a remote-looking address that could never play.

A test should pin down several behaviours. An explicit null for each text field reads back as null. A missing type on an http URI yields the same type as `TrackType.of(null, uri)`. An unknown type raises JSONException. A duration of -1 reads as 0. A `toJson`/`fromJson` round trip still produces an item equal to the original.

@@ -115,15 +115,37 @@
                 .put("year", year).put("date", date).put("duration", duration);
     }
 
+    /**
+     * Reads a track; a field that is missing or written as null stays null, and a track without
+     * a type gets the one its uri implies.
+     */
     static AudioItem fromJson(JSONObject json) throws JSONException {
-        AudioItem item = new AudioItem(json.optString("title", null), json.optString("description", null),
-                json.optString("uri", null), TrackType.valueOf(json.getString("type")));
-        item.artist = json.optString("artist", null);
-        item.album = json.optString("album", null);
-        item.year = json.optString("year", null);
-        item.date = json.optString("date", null);
-        item.duration = json.optInt("duration");
+        AudioItem item = new AudioItem(optText(json, "title"), optText(json, "description"),
+                optText(json, "uri"), typeOf(json));
+        item.artist = optText(json, "artist");
+        item.album = optText(json, "album");
+        item.year = optText(json, "year");
+        item.date = optText(json, "date");
+        item.duration = Math.max(0, json.optInt("duration"));
         return item;
+    }
+
+    /** The text under the name, or null when it is missing or written as null. */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
+    }
+
+    /** The saved type, or null when none was saved so that the uri decides it. */
+    private static TrackType typeOf(JSONObject json) throws JSONException {
+        String name = optText(json, "type");
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TrackType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown track type: " + name);
+        }
     }
 
     @Override
